Leaving the legal disclaimer edit screen with the back button silently throws away whatever the user typed into the heading and paragraph fields. The only way to keep edits is to press Done, and nothing warns the user otherwise. When either field has been changed, pressing back should ask whether to save the changes, discard them or keep editing. Saving from that prompt must store and return the values exactly as Done does today. When nothing has been changed, back should close the screen as it does now. This avoids lost wording during audits.

The activity edits one heading and paragraph entry of a template, keyed by sr_no and temp_id from the intent. In onCreate, checkstatus fills the two EditText fields from the stored description and answer_type_ref columns. Then heading.setText(headng) overwrites the heading with the value passed in the intent. The Done listener reads both fields, calls db.UpdateSaveLongAnsRef, puts the texts into "Go1" and "Go2", sets RESULT_OK and finishes. That listener is the only place that saves.

The class has no back handling of its own, so the back key falls through to the default Activity behaviour. The screen closes with RESULT_CANCELED and whatever the user typed is dropped without any warning. In an audit app where these paragraphs are legal wording, that is an easy way to lose several minutes of typing. The fix is to notice unsaved edits and ask the user before leaving.

To know whether something was edited, I need a baseline. The right moment to capture it is just after heading.setText(headng), not just after checkstatus. The user is actually shown the intent heading in the first field, not the stored description. Comparing against the stored description would report a change on an untouched screen whenever the two differ. So I record originalHeading and originalParagraph from the fields' own text right after that setText.

Reading the baseline back from the views also covers the odd cases without special code. The "null" text that String.valueOf produces for a null column ends up in the baseline. So does the empty paragraph that a stored "0" turns into, and the empty heading when the intent carries no heading (setText(null) shows an empty field). None of these is counted as a change. The two new fields start as empty strings, so a comparison never meets a null.

The saving logic has to be shared between Done and the new prompt's Save button. Copying the nine lines of reading fields, opening the database, updating, building the result intent, setting the result and finishing into a dialog callback would let the two paths drift apart. I move that body unchanged into a private saveAndFinish method and have the Done listener call it. heding and para are still assigned there because they are public fields and something may read them. The comment about saving for this sr_no and temp_id moves along with the call it describes.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that sit next to the android.app.Activity the class already extends, so only two imports are needed. The strings are literals, like the existing "No data" toast, so no resource entries are required. Save calls saveAndFinish. Discard calls finish(), which leaves the result at RESULT_CANCELED, just as a plain back press does today. "Keep editing" has a null listener, so the dialog simply dismisses and the user stays on the screen.

I considered confirming on Done as well, or skipping the database write when Done is pressed with no changes. Both would alter what reaches the table. The intent heading may differ from the stored description, and today Done writes the intent heading even when the user typed nothing. Skipping the write would leave the old description in place. So Done keeps its exact behaviour, and only the back path changes.

onBackPressed first checks hasUnsavedChanges. If neither field differs from its baseline it calls super.onBackPressed() and returns, so an untouched screen closes exactly as before. The check compares getText().toString() of each field with its recorded baseline using equals. Whitespace-only edits therefore count as changes, which is the honest answer, since they would be saved.

Take an example. The stored description is "Scope", answer_type_ref is "0", and the intent heading is "Scope of audit". Both now and after the change, the fields show "Scope of audit" and an empty paragraph, and those become the baseline. The user types "Terms apply" into the paragraph and presses back. Today the activity finishes with RESULT_CANCELED and "Terms apply" is lost. With the change, the prompt appears. Choosing Save calls UpdateSaveLongAnsRef(sr_no, "Scope of audit", "Terms apply", temp_id) and returns Go1 = "Scope of audit" and Go2 = "Terms apply" with RESULT_OK, the same as pressing Done.

In a second example the user opens the same entry and presses back without touching anything. hasUnsavedChanges is false, no dialog appears, and the activity closes with the default cancelled result. The callers that start this screen (Catg_Edit_Qst and Catgman_Qst) therefore see no difference unless the user edits and then chooses Save from the prompt. In that case they receive exactly the result Done would have produced.

Rotation is worth a thought. onCreate runs again, reloads the row, reapplies the intent heading and recomputes the same baseline. The EditTexts have ids, so the platform restores the typed text after onCreate and the comparison still sees the edit. An open dialog is dismissed on rotation, which is acceptable because pressing back again brings it up.

The class header comment needs a sentence about the prompt so that it stays true. A test should pin down four things. Back on an untouched screen finishes with RESULT_CANCELED and no dialog. Back after editing either field shows the prompt. Save from the prompt stores and returns the same values and RESULT_OK as Done. Discard finishes without calling UpdateSaveLongAnsRef.

@@ -2,11 +2,14 @@
  * Edits one heading and paragraph entry of a template, identified by sr_no and temp_id from the
  * intent. checkstatus loads the stored description and reference text into the two fields. Done
  * writes both values back, returns them to the caller as "Go1" and "Go2" with RESULT_OK, and
- * finishes.
+ * finishes. Pressing back after changing either field asks whether to save, discard or keep
+ * editing; pressing back with no changes closes the screen without saving, as before.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	 * Set to 1 once a stored row has been loaded into the fields.
 	 */
 	int flag=0;
+	/**
+	 * Heading and paragraph text as first shown, used to tell whether the user has edited them.
+	 */
+	String originalHeading = "";
+	String originalParagraph = "";
 	 ia_Auditor db = new ia_Auditor(this, null, null,0);
 	
     @Override
@@ -57,26 +65,36 @@
 		// Runs after checkstatus, so the heading passed in the intent replaces the stored
 		// description shown there.
 		heading.setText(headng);
+		// Remember what the user is shown so that leaving the screen can detect unsaved edits.
+		originalHeading = heading.getText().toString();
+		originalParagraph = paragraph.getText().toString();
 		
 		db.open();
 		
 		done.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {         	
-            	heding = heading.getText().toString();       	
-            	para = paragraph.getText().toString();      		        	
-            	
-            		db.open();
-            		// Saves the edited heading and paragraph for this sr_no and temp_id before the
-            		// result is handed back.
-            		db.UpdateSaveLongAnsRef(sr_no, heding, para, temp_id); 
-            	Intent intent = new Intent();
-            	intent.putExtra("Go1",heding);	
-            	intent.putExtra("Go2",para);	
-            	setResult(RESULT_OK,intent);	
-            	finish();
+            public void onClick(View v) {
+            	saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Writes both fields back and returns them to the caller as "Go1" and "Go2" with RESULT_OK.
+     */
+    private void saveAndFinish() {
+    	heding = heading.getText().toString();
+    	para = paragraph.getText().toString();
+
+    	db.open();
+    	// Saves the edited heading and paragraph for this sr_no and temp_id before the
+    	// result is handed back.
+    	db.UpdateSaveLongAnsRef(sr_no, heding, para, temp_id);
+    	Intent intent = new Intent();
+    	intent.putExtra("Go1",heding);
+    	intent.putExtra("Go2",para);
+    	setResult(RESULT_OK,intent);
+    	finish();
     }
     
     private void checkstatus() {
@@ -106,4 +124,36 @@
         	Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_LONG).show();
 		}
     }
+
+    /**
+     * True when either field differs from the text first shown on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !heading.getText().toString().equals(originalHeading)
+                || !paragraph.getText().toString().equals(originalParagraph);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this heading and paragraph?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
